When AdMob reports that the rewarded ad failed to show, the helper still keeps that ad. `isReady()` goes on returning true, and the next `showAd` accepts the request and hands the same ad back to the SDK. That ad is single-use and has already failed, so it is likely to fail again.

After a failed show, the helper should report not ready until a new ad has loaded, so callers stop offering a reward they cannot deliver.

The loaded ad is kept in one field, `rewardedAd`. `isReady` tests it together with network availability, and the delayed `showRewardedAd` tests it too. The field doc lists when it becomes null: nothing loaded, a failed load, dismissal, and `destroyAd`. A failed show is not in that list, and the code matches the doc. In `onAdFailedToShowFullScreenContent` the helper reads the adapter name from `rewardedAd`, reports the failure through `onClick`, and, when `mReload` is set, calls `loadAdInternal(placement)`. It never clears the field. An AdMob `RewardedAd` is meant to be shown once, and one the SDK has refused to present should not be offered again. Keeping it means the helper advertises an ad it cannot deliver.

Here is a concrete case. An ad loads and the SDK then fails to present it, for example because another full-screen ad is already up. `onClick` fires with the error message. With the network up, `isReady()` still returns true. The app's next `showAd("shop")` reaches `showAdInternal`, passes the network, readiness and memory-limit checks, and calls `clientInvokingShowAd("shop", null)`, which marks the request as accepted. One hundred milliseconds later it calls `show` on the same dead object, and the failure callback fires again. After the fix, the same `showAd("shop")` stops at the readiness check and reports `clientInvokingShowAd("shop", "Ad Not Ready")`. That is what the app already gets whenever no ad is cached.

The fix belongs in the failure callback itself. It mirrors `onAdDismissedFullScreenContent`, which clears the field only after reporting because the adapter name needs the ad. The same ordering matters here: `rewardedAd` must be cleared after the `onClick` report, or the adapter name would become null. It should be cleared before the reload branch. If `loadAdInternal` does start a new pass, `onAdLoaded` assigns the fresh ad. If it returns early because a pass is still RUNNING, the helper at least no longer claims to be ready. I considered guarding inside `showRewardedAd` or `isReady` instead. Neither knows the ad failed, and clearing at the single point where the SDK says so keeps one source of truth. The field doc has to list the failed show so it stays accurate.

Edge cases follow from this. With `mReload` off, the helper now stays not ready until the app calls `loadAd` itself. Before, it kept reporting ready forever for a broken ad, so this is the visible behaviour change for callers. A paid event arriving after the failure would fall back to "unknown" for the mediation name, which the paid listener already handles. `onAdClicked` and `onAdShowedFullScreenContent` are not expected after a failed show, so their dereference of the field is not newly exposed.

A test should load an ad and trigger `onAdFailedToShowFullScreenContent`. It should then assert three things: the `onClick` report still carries the adapter name, `isReady()` returns false afterwards, and a following `showAd` yields "Ad Not Ready" rather than another SDK show.

@@ -42,7 +42,8 @@
 
     /**
      * The single loaded ad. It is null when nothing is loaded, after a failed load, after
-     * dismissal and after destroyAd, which is what isReady and showRewardedAd test.
+     * dismissal, after a failed show and after destroyAd, which is what isReady and
+     * showRewardedAd test.
      */
     private RewardedAd rewardedAd;
 
@@ -242,6 +243,11 @@
                         getDuration(mRequestTimestamp)
                 );
             }
+            // A rewarded ad is meant to be shown once, and one the SDK could not present should
+            // not be offered again. It is dropped here, after the adapter name above has been
+            // read, so that isReady reports false and the next showAd does not hand the same ad
+            // back to the SDK. A new ad from the reload below replaces it in onAdLoaded.
+            rewardedAd = null;
             // With reload enabled, a failed show starts a fresh load from the first ID and flags
             // that the reload came from a display failure.
             if (mReload) {
